The plan header on the positions screen is fetched once and then never again. If that request fails, the name line stays empty and tapping the header or the follow button does nothing, with no way to try again short of leaving the screen. If the user follows or unfollows the trader on the detail screen and comes back, the follow button still shows the old state. The header should say when it is loading, offer a retry after a failed first load, refresh when the user returns to the screen, and never send overlapping header requests.

Today onCreate calls getBullPerson exactly once. That method builds an M681025RequestRole from the planCode extra and sends it with a Handler. The Handler does three jobs at once: it stores the response in bullPerson, writes every header view, and installs the follow button's click listener. When msg.what is not 0, it only shows a toast with the result message. Nothing ever calls getBullPerson again, so the header reflects whatever the single response said and nothing later.

Two visible problems follow from that. First, a failed or slow first load leaves the header in its layout default. The rl_niuren branch of onClick breaks out when bullPerson is null. The follow button has no listener at all until a successful response installs one. The user taps and nothing happens, and nothing on screen says why. Second, the header tap opens NiurenDetailActivity and posts bullPerson.toM681006() as a sticky event. That screen probably lets the user follow or unfollow too. When the user returns, this activity is only restarted, not recreated, so the label still says "+关注" even if the server now has the flag at "1". A tap then sends a follow request the user does not expect.

The fix I want is a header that loads and reloads cleanly. It should show "加载中..." in the name line while nothing has arrived yet. After a failed first load it should show "加载失败，点击重试", and a tap on the header sends the request again. It should fetch again in onRestart, which is called whenever the activity comes back to the foreground, including the return from the detail screen. Whether the user follows from this screen or another, the label then settles on the server's flag.

To make reloading safe, getBullPerson needs an in-flight guard. I add a boolean, isLoadingBullPerson. It is set just before Api.requestWithRole and cleared first thing in the Handler, on both branches. A retry tap while a request is pending, or an onRestart arriving during the initial load, then simply returns. Without the guard, two responses could arrive in either order, and the older one could overwrite the newer.

Rendering moves out of the anonymous Handler into a private showBullPerson, because two code paths now need it. The first response and every reload both render. The percent formatting stays as it is: a best yield rate of 0.1234 still becomes NGTUtils.scaleDouble(12.34, 2) with a "%" suffix, and a bull value of 87.9 still shows as 87 through intValue. The one difference on reload is the avatar. Restarting an ImageTask every time the user comes back would download the same picture again. So showBullPerson compares rivAvatar's current tag with bullPerson.getCustCode() and starts the task only when they differ or the tag is still null. I compare via the tag's own equals so I do not have to assume the exact type getCustCode returns. One consequence: if the first avatar download fails, a reload with the same customer code does not retry it. That matches today, where the avatar is only ever requested once.

The follow listener moves into initView and is set once. Today a new OnClickListener is created on every successful response. That was harmless when there was only one response, but with reloads it would be repeated work for no reason. The listener now returns early while bullPerson is null. That keeps the current rule that the follow button is inert until the header has loaded. It reads the current bullPerson at tap time, so after a reload it uses the fresh object's customer code.

One interaction needs care: a reload that lands while a follow request is pending. Api.requestFollow receives tvFollow and probably makes it unclickable until the result arrives, since the result Handler calls follow.setClickable(true). If a reload arrived in that window and rewrote the label from a flag that predates the follow, the label would flip back, and then flip again when the follow result arrived. I add isFollowPending. It is set in the listener just before Api.requestFollow and cleared at the top of initHandler's Handler. showBullPerson skips the label while the flag is true. The follow result then writes both the label and the flag on whatever bullPerson currently is, which after a reload is the new object, so label and flag stay in step.

That leaves the follow result with a what other than 0 or 1. Today that branch only restores clickability, which was fine because the label could not have drifted. Now a reload may have replaced bullPerson while the label was frozen. So the default case re-applies the label from bullPerson's attention flag. I factor that label logic into a small showFollowState, used by showBullPerson and by that default case. It keeps the existing rule: "1" gives "取消关注", and anything else gives "+关注". bullPerson cannot be null inside that Handler, because the listener refuses to send a request until it is set, and nothing ever sets it back to null.

A failed reload should not wipe out a header that is already showing good data. So the failure branch writes the retry hint only when bullPerson is still null, and otherwise leaves the views as they are. The toast with the result message stays on every failure, as now. That keeps the existing message path and still tells the user the refresh did not go through. On success, bullPerson is replaced and showBullPerson runs, so the name line replaces the loading or retry text.

I considered alternatives the code itself suggests. One is to reload only when the header tap opened the detail screen, since that is the obvious place the flag changes. But the follow state can change anywhere the user goes, and onRestart is also called after the app returns from the background, which is exactly when data is most likely stale. A single refetch per restart is cheap, and the guard keeps it from stacking. Another is to parcel bullPerson into saved state. That does not address staleness at all, and it depends on the bean supporting it, which I would still have to check. Recreation already refetches through onCreate anyway.

The header click keeps its existing effect once data is present: it still builds the M681006 role, starts NiurenDetailActivity, and posts the sticky event. When bullPerson is null, the tap now calls getBullPerson instead of doing nothing. If a load is already running, that call returns at once, so tapping during the initial load is still harmless. The two callers that start this screen with planName, running and planCode extras are unaffected. The extras and their meaning do not change, and neither does the public getBullPerson signature.

Two examples make the difference concrete. Suppose the first 681025 response has what 1 with some message. Today the name stays at the layout default, taps on rl_niuren and tvFollow do nothing, and only the toast appears. With the change, the name line reads "加载失败，点击重试", the toast still appears, and a tap on the header sends a new request with the same planCode. In the second case, the first response carries attentFlag "0" and the user then follows on the detail screen and returns. Today tvFollow still reads "+关注". With the change, onRestart sends the request, the response carries "1", and showBullPerson sets "取消关注". The avatar task is not restarted, because the tag already equals the customer code.

For tests, I would pin down several behaviours. A second getBullPerson call while one is pending sends nothing. A failed first load shows the retry text, while a failed reload keeps the previous nickname and rates. onRestart triggers exactly one request. A reload during a pending follow leaves tvFollow's text untouched, and the follow result of 0 or 1 then sets text and flag on the new bullPerson. A follow result of 2 re-applies the label from the current flag. The avatar task starts only when the customer code changes. The existing formatting cases, 0.1234 giving 12.34% and 87.9 giving 87, should still hold.

Finally, the class comment and the field comments describe the old single-shot flow: that the Handler fills the header directly, that taps after a failure do nothing, and that bullPerson is simply null until success. I rewrite those, along with the initHandler comment that said any other what only restores clickability, so they describe the loading, retry, reload and pending-follow behaviour that the code now has.

@@ -1,11 +1,17 @@
 /*
  * Shows one plan's details: a profile header filled by request 681025, and a frame that switches
  * between a PositionsFragment and a StockOperationNoteFragment through a radio group. onCreate
- * builds the views and fragments in initView, then calls getBullPerson, whose Handler fills the
- * header and stores the response in bullPerson. The header click and the follow button both read
- * bullPerson, so they only act once that response has arrived. The follow button's result Handler
- * keeps bullPerson's attention flag in step with the button label. The intent extras planName,
- * running and planCode set the title, decide whether the tabs are shown, and feed the request.
+ * builds the views and fragments in initView, then calls getBullPerson, whose Handler stores the
+ * response in bullPerson and fills the header through showBullPerson. The header is loaded again
+ * whenever the activity comes back to the foreground (onRestart), so a follow state changed on
+ * another screen is not left stale here. While nothing has loaded yet the header shows a loading
+ * hint; if that load fails it shows a retry hint, and a tap on the header requests it again. Only
+ * one 681025 request is in flight at a time. The header click and the follow button both read
+ * bullPerson, so they only open the detail screen or follow once a response has arrived. The
+ * follow button's result Handler keeps bullPerson's attention flag in step with the button label,
+ * and a header reload that arrives while a follow request is pending leaves the label alone. The
+ * intent extras planName, running and planCode set the title, decide whether the tabs are shown,
+ * and feed the request.
  */
 package com.ixterix.hxzt.ui;
 
@@ -63,14 +69,25 @@
 	private TextView tvSubscribe;
 	private RelativeLayout rlNiuren;
 	/**
-	 * Null until the 681025 request succeeds; onClick and the follow button's listener both depend
-	 * on it.
+	 * Null until the first 681025 request succeeds; onClick and the follow button's listener both
+	 * depend on it. Later reloads replace it only on success, so a failed reload keeps the last
+	 * values on screen.
 	 */
 	private M681025ResponseRole bullPerson;
 	/**
 	 * Replaced by a new Handler from initHandler on every follow tap.
 	 */
 	private Handler mHandler;
+	/**
+	 * True from the moment a 681025 request is sent until its Handler runs, so a retry tap or
+	 * onRestart does not send a second request while one is on its way.
+	 */
+	private boolean isLoadingBullPerson = false;
+	/**
+	 * True between a follow tap and the follow result, so a header reload in that window does not
+	 * overwrite the label that Api.requestFollow is working on.
+	 */
+	private boolean isFollowPending = false;
 	/**
 	 * Copied from the running extra in initView; false hides the radio group, the switch row and
 	 * the list header.
@@ -86,6 +103,14 @@
 		// that initView looks up.
 		getBullPerson();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example the detail screen opened from the header)
+		// may have changed the follow state, so the header is fetched again.
+		getBullPerson();
 	}
 
 	@Override
@@ -100,6 +125,21 @@
 		tvSubscribe = (TextView) findViewById(R.id.tv_subscribe);
 		tvFollow.setVisibility(View.VISIBLE);
 		tvSubscribe.setVisibility(View.GONE);
+		// The listener is set once here rather than on every header response; it does nothing
+		// until bullPerson has arrived, and it always uses the latest bullPerson.
+		tvFollow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bullPerson == null) {
+					return;
+				}
+				// Each tap gets a fresh Handler. Api.requestFollow receives the TextView and
+				// reports back through this Handler, which updates both the label and the flag.
+				isFollowPending = true;
+				mHandler = initHandler();
+				Api.requestFollow(bullPerson.getCustCode(), mHandler, tvFollow, false,mAct);
+			}
+		});
 
 		rlNiuren = (RelativeLayout) findViewById(R.id.rl_niuren);
 		rlNiuren.setOnClickListener(this);
@@ -181,8 +221,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_niuren:
-			// Taps that come before the header request succeeds, or after it fails, do nothing.
+			// Until a header response has arrived there is nothing to open; a tap then asks for
+			// the header again, which is how a failed load is retried. getBullPerson ignores the
+			// tap while a request is already on its way.
 			if (bullPerson == null) {
+				getBullPerson();
 				break;
 			}
 			M681006ResponseRole role = bullPerson.toM681006();
@@ -203,14 +246,25 @@
 	}
 	
 	public void getBullPerson() {
+		// Only one header request at a time; a second call while one is pending is dropped.
+		if (isLoadingBullPerson) {
+			return;
+		}
+		isLoadingBullPerson = true;
+		if (bullPerson == null) {
+			// Nothing has been shown yet, so the name line tells the user the header is loading.
+			tvUsername.setText("加载中...");
+		}
 		M681025RequestRole request = new M681025RequestRole();
 		request.setPlanCode(getIntent().getStringExtra("planCode"));
 
 		// Created on the main thread, so handleMessage runs there and may touch views. msg.what 0
-		// means success, and msg.obj is read as a ResultPackage in both branches.
+		// means success, and msg.obj is read as a ResultPackage in both branches. The loading
+		// flag is cleared first, so a later retry or reload can go out whatever the outcome.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				isLoadingBullPerson = false;
 				ResultPackage result = (ResultPackage) msg.obj;
 				String mstr = result.getMessage();
 				if (msg.what == 0) {
@@ -218,39 +272,13 @@
 					MBaseWidthPageRole pageRole = (MBaseWidthPageRole) result
 							.getResultObject();
 					bullPerson = (M681025ResponseRole) pageRole.getResultObject();
-					tvUsername.setText(bullPerson.getCustNickname());
-					// Rates arrive as fractions and are turned into percents: a best yield rate of
-					// 0.1234 becomes 12.34, is scaled to two places by NGTUtils.scaleDouble, and
-					// gets a % suffix.
-					tvHistReturn.setText(NGTUtils.scaleDouble(bullPerson.getBestYieldRate() * 100, 2) + "%");
-					//img
-					rivAvatar.setTag(bullPerson.getCustCode());
-					ImageTask iamgeTask = new ImageTask(rivAvatar);
-					iamgeTask.execute(bullPerson.getCustHeadImg(),bullPerson.getCustCode());
-					tvWinRate.setText(NGTUtils.scaleDouble(bullPerson.getPlanWinPer() * 100, 2)
-							+ "%");
-
-					// intValue drops the fraction, so a value of 87.9 is shown as 87.
-					tvBullValue.setText(bullPerson.getBullValue().intValue() + "");
-					// An attention flag of "1" means the user is already followed, so the button
-					// offers to unfollow; any other value offers to follow.
-					if (bullPerson.getAttentFlag().equals("1")) {
-						tvFollow.setText("取消关注");
-					} else {
-						tvFollow.setText("+关注");
+					showBullPerson();
+				} else {
+					// A failed reload keeps the header already on screen; only a header that never
+					// loaded switches to the retry hint, which a tap on the header acts on.
+					if (bullPerson == null) {
+						tvUsername.setText("加载失败，点击重试");
 					}
-					tvFollow.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Each tap gets a fresh Handler. Api.requestFollow receives the
-							// TextView and reports back through this Handler, which updates both
-							// the label and the flag.
-							mHandler = initHandler();
-							Api.requestFollow(bullPerson.getCustCode(), mHandler, tvFollow, false,mAct);
-						}
-					});
-
-				} else {
 					UiTools.showToast(mstr);
 				}
 
@@ -267,9 +295,11 @@
 				// in the other Handlers.
 				TextView follow = (TextView) msg.obj;
 				follow.setClickable(true);
+				isFollowPending = false;
 				// what 0 sets the followed state (label to unfollow, flag "1") and what 1 sets the
-				// unfollowed state (flag "0"); any other value only makes the view clickable
-				// again.
+				// unfollowed state (flag "0"). Any other value leaves the flag as it is and sets
+				// the label from it again, in case a header reload replaced bullPerson while the
+				// request was pending.
 				switch (msg.what) {
 				case 0:
 					follow.setText("取消关注");
@@ -279,9 +309,51 @@
 					follow.setText("+关注");
 					bullPerson.setAttentFlag("0");
 					break;
+				default:
+					showFollowState();
+					break;
 				}
 			}
 		};
 		return handler;
 	}
+
+	/**
+	 * Fills the header from bullPerson. It runs for the first response and for every reload, so it
+	 * only restarts the avatar download when the customer code differs from the one already tagged
+	 * on rivAvatar, and it leaves the follow label alone while a follow request is pending.
+	 */
+	private void showBullPerson() {
+		tvUsername.setText(bullPerson.getCustNickname());
+		// Rates arrive as fractions and are turned into percents: a best yield rate of
+		// 0.1234 becomes 12.34, is scaled to two places by NGTUtils.scaleDouble, and
+		// gets a % suffix.
+		tvHistReturn.setText(NGTUtils.scaleDouble(bullPerson.getBestYieldRate() * 100, 2) + "%");
+		Object avatarTag = rivAvatar.getTag();
+		if (avatarTag == null || !avatarTag.equals(bullPerson.getCustCode())) {
+			//img
+			rivAvatar.setTag(bullPerson.getCustCode());
+			ImageTask iamgeTask = new ImageTask(rivAvatar);
+			iamgeTask.execute(bullPerson.getCustHeadImg(),bullPerson.getCustCode());
+		}
+		tvWinRate.setText(NGTUtils.scaleDouble(bullPerson.getPlanWinPer() * 100, 2)
+				+ "%");
+
+		// intValue drops the fraction, so a value of 87.9 is shown as 87.
+		tvBullValue.setText(bullPerson.getBullValue().intValue() + "");
+		if (isFollowPending) {
+			return;
+		}
+		showFollowState();
+	}
+
+	private void showFollowState() {
+		// An attention flag of "1" means the user is already followed, so the button
+		// offers to unfollow; any other value offers to follow.
+		if (bullPerson.getAttentFlag().equals("1")) {
+			tvFollow.setText("取消关注");
+		} else {
+			tvFollow.setText("+关注");
+		}
+	}
 }
